The sleep-timer test sets the static `MyApp.mTimer` to 45, and the dialogs then change it to 30 and 45. Nothing puts the original value back. Robolectric keeps statics alive between tests that share a sandbox, so later tests inherit whatever this test left behind, and the results can depend on test order.

The same test also stops short when the custom entry rejects empty input. It checks the toast and that the dialog stays open. It does not check that the timer value is unchanged or that no timer event was posted.

Both gaps should be closed.

Today the timing test writes `MyApp.mTimer = 45` so that `TimingDialog` highlights its custom row. Tapping `tv_3` then sets the timer to 30, and the custom dialog later sets it to 45. The only cleanup is in the `finally` block, and that block only unregisters the test from the default `EventBus`. The static timer keeps whatever value the last step wrote.

Robolectric reuses its sandbox classloader for tests with the same configuration. So a later test in this class, or in another class, that shows a timing dialog or reads `MyApp.mTimer` starts with 45 instead of the application's own default. That kind of order dependence is hard to trace when it causes a failure.

I can restore the value in one of two places: inside the timing test's `finally`, or through a `@Before`/`@After` pair that covers every test. I prefer the pair.

- `setUp` already runs before each test, so it is the natural place to capture the value.
- A `tearDown` annotated with `@After` runs even when an assertion fails, just as the existing `finally` does.
- Any future test in this class that touches the timer is then covered automatically, without repeating a save-and-restore.

I keep the `EventBus` registration in the test itself. It is specific to that test, and its `try`/`finally` already works. The only new import is `org.junit.After`. The saved value lives in an instance field. JUnit builds a new instance per test, so each test restores what it found, which is the same reasoning the comment on `timerEvents` relies on.

The second gap is in the rejected-input step. After the empty confirm, the test asserts the toast text "请输入正确的时间" and that `custom.isAdded()` is still true. It never checks the timer or the event count.

That matters because a dialog that posted a `TimerChangeServiceEvent`, or wrote a zero or stale value, before showing the error would pass today. The next step types 45, confirms, and overwrites everything. It expects 45 and 2 events, so an extra event from the rejected click would surface only as a confusing count mismatch on the later step, not at the point where it happened.

To make the check meaningful, I idle the main looper after the toast assertion. The existing comment already says the toast does not need idling, so the toast check stays where it is. Idling afterwards lets any posted dismissal or event run before the new checks. Then:

- `MyApp.mTimer` must still be 30, the value `tv_3` set.
- `timerEvents` must still be 1.
- `custom.isAdded()` must still be true, which is now a stronger statement because queued work has had its chance to remove the dialog.

Here is how the two changes play out.

- **Rejected empty input.** If the dialog wrongly posted an event, today the test would pass this step and fail later with "expected 2 but was 3". With the new checks it fails immediately at `assertEquals(1, timerEvents)`.
- **Leftover state.** Suppose the application starts with some default timer. Today that value is replaced by 45 after the timing test. With the new `tearDown`, whatever `setUp` saw before the test is written back, so the next test starts from the same value it would have seen if the timing test never ran.

Edge cases:

- If an assertion fails midway through the timing test, `@After` still runs, so the timer is restored on failure as well as success.
- The other tests never assign `MyApp.mTimer`, so for them the restore writes back the same value it read, which is a harmless no-op.
- Toasts are reset by Robolectric between tests, so they need no similar handling.
- No existing assertion is removed or weakened.

I also update the class header comment so it states that the static timer is saved before each test and put back after it.

@@ -5,7 +5,8 @@
  * posted work finish before getView, isShowing or isAdded are checked. Callbacks record into local
  * arrays or lists, and the sleep timer's events are counted by subscribing this test instance to
  * the default EventBus. Repeated shows check that a second dialog, or the same LoadingDialog shown
- * again, behaves the same.
+ * again, behaves the same. The static MyApp.mTimer that the sleep timer dialogs write is saved
+ * before each test and put back after it, so no test inherits the value another one left.
  */
 package com.obnonix.app.View.Dialog;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +54,25 @@
 
     private Activity activity;
 
+    /**
+     * MyApp.mTimer as it stood before the test; tearDown writes it back.
+     */
+    private int timerBefore;
+
     @Before
     public void setUp() {
+        timerBefore = MyApp.mTimer;
         // A bare Activity is enough because these dialogs are added through its framework fragment
         // manager.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Robolectric keeps static fields between tests run in the same sandbox, so the timer
+        // written by the sleep timer dialogs would otherwise carry over, even after a failed
+        // assertion.
+        MyApp.mTimer = timerBefore;
     }
 
     /**
@@ -234,9 +250,14 @@
             TimingCustomerDialog custom = (TimingCustomerDialog) activity.getFragmentManager().findFragmentByTag("TimingCustomerDialog");
             View root = custom.getView();
             // With no minutes entered, confirming shows an error toast and the dialog stays; no
-            // looper idling is needed before the toast check.
+            // looper idling is needed before the toast check. Idling afterwards lets any posted
+            // dismissal or event run, so the checks below prove the rejected input changed nothing:
+            // the timer keeps the 30 set above and no second event is posted.
             root.findViewById(R.id.btn_Success).performClick();
             assertEquals("请输入正确的时间", ShadowToast.getTextOfLatestToast());
+            ShadowLooper.idleMainLooper();
+            assertEquals(30, MyApp.mTimer);
+            assertEquals(1, timerEvents);
             assertTrue(custom.isAdded());
             ((TextView) root.findViewById(R.id.tv_Detail)).setText("45");
             root.findViewById(R.id.btn_Success).performClick();
